When a ComposantNotifComplet is declared in XML without the `libelleSize` attribute, its label is forced to 10 raw pixels. That text is unreadably small on dense screens, and it overrides whatever size the component's own layout gives the label. In the same way, leaving out `libelle` clears any text the layout defines. Attributes that are not given should leave the layout's defaults alone. Only attributes that are actually set in XML should override the label's text or size. Components that set both attributes, and code that sets them afterwards, must behave as today.

Today `init` reads the two custom attributes unconditionally. The size comes from `attributes.getDimension(R.styleable.ComposantNotifComplet_libelleSize, 10)` and the text from `attributes.getString(R.styleable.ComposantNotifComplet_libelle)`. After the layout is inflated, both are pushed into `libelleView`: first with `setText(libelle)`, then with `setLibelleTextSize(TypedValue.COMPLEX_UNIT_PX, libelleSize)`. The comment above the read says plainly that 10 is what is used when the attribute is absent.

That fallback is the problem. `getDimension` returns an already converted pixel value when the attribute is present. When it is absent, it returns the default unchanged, so the fallback is 10 in raw pixels. Since the size is then applied with `COMPLEX_UNIT_PX`, a component declared without `libelleSize` gets a 10px label. On a density-3 screen that is roughly 3.3dp, which is practically invisible.

It also throws away the layout's own size. The layout inflated into the component probably gives `tv_libelle` a sensible size of its own, and that size is overwritten before anyone sees it. The text has the same shape of problem. When `libelle` is absent, `getString` returns null and `setText(null)` empties the label, replacing whatever the layout put there.

I don't want a better magic number. Changing the 10 into a scaled sp value would still duplicate, in Java, a decision that belongs in the layout resource, and it would keep overriding it. The intent of custom attributes is "override if given". `TypedArray.hasValue` answers exactly that question, so I read each attribute only when it is present. When it is not, I leave the local as null: `libelle` stays a `String`, and `libelleSize` becomes a boxed `Float` so it can be null too. The apply step then only touches the view for values that exist.

With a null marker, the default passed to `getDimension` is never used. I pass 0 there, since it cannot be reached once `hasValue` has returned true.

An obvious alternative is to read the current text size from `libelleView` and use it as the default. That does not work here, because the attributes are read and the array recycled before the layout is inflated. The view does not exist yet at the point of the read. Reordering so that inflation happens first would be possible, but it spreads the TypedArray's lifetime across the inflation for no gain. Keeping nullable locals preserves the existing order: read, recycle in `finally`, inflate, look up the views, apply.

Concrete values before and after. Take a component declared with `libelleSize="14sp"` on a density-3 device at font scale 1. `getDimension` returns 42, and the label is set to 42px under both versions. The same holds with `libelle="Flux"`: the text is "Flux" before and after. Now take a component declared with neither attribute. Today the label becomes empty at 10px. With the new lines, neither `setText` nor `setLibelleTextSize` is called, so the label keeps the text and size from the inflated layout.

There are edge cases. `hasValue` can be true while `getString` still returns null, for example if the attribute is set to `@null`. The null check on `libelle` then skips the call, which is the sensible outcome: an explicit null is treated like an absent one rather than clearing the label. Compared with today this only matters when the layout itself puts text in the label. I still have to check whether the layout gives `tv_libelle` a runtime `android:text` placeholder. If it does, that placeholder now shows until `setLibelle` is called, and it should be turned into a design-time-only attribute.

The programmatic constructor passes a null `AttributeSet` through to `obtainStyledAttributes`. The resulting array has no values, so `hasValue` is false for both attributes and the view keeps the layout defaults. Today such a component first gets 10px and an empty label. The side menu builds its feed entries this way, and right afterwards it calls `setLibelleTextSize` with a px dimension from resources, then `setLibelle` with the source name. Those explicit calls still win, so what the side menu shows does not change.

The rest of `init` stays as it is. The category view is still hidden with `GONE` at the end of `init`, and `setCategorie`, `setFont` and the two public size setters are not affected. The comment explaining why the size goes in as px is still true: when a size is applied, it still comes from `getDimension` in pixels. So I keep that comment next to the call, inside the new conditional. The old comment about 10 being the absent-size fallback is no longer true, so it gives way to one that says each attribute is read only when given in XML. I also extend the French comment before the apply step to say the values are set only when present.

I considered also making `setCategorie` tolerant of null while I am in this method family. That is a separate concern, already documented by its own comment, and it has nothing to do with honouring XML attributes, so I leave it alone.

A test should pin three situations. First, a component inflated with both attributes: the label text equals the attribute and its text size in px equals the converted dimension. Second, a component inflated without either attribute: its label text size equals that of a freshly inflated layout, and in particular is not 10. Third, a component built with the one-argument constructor, followed by `setLibelleTextSize` and `setLibelle`: it ends up with exactly the explicit values. That third case is what the side-menu test relies on when it looks up child views of these components.

@@ -39,14 +39,21 @@
     // Récupère les attributs personnalisés
     TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ComposantNotifComplet, 0, 0);
 
-    String libelle;
-    float libelleSize;
+    // Null when the attribute is absent, so that the layout keeps its own values.
+    String libelle = null;
+    Float libelleSize = null;
 
     try
     {
-      // 10 is the size used when the attribute is absent.
-      libelleSize = attributes.getDimension(R.styleable.ComposantNotifComplet_libelleSize, 10);
-      libelle = attributes.getString(R.styleable.ComposantNotifComplet_libelle);
+      // Each attribute is read only when given in xml; otherwise the layout value is kept.
+      if (attributes.hasValue(R.styleable.ComposantNotifComplet_libelleSize))
+      {
+        libelleSize = attributes.getDimension(R.styleable.ComposantNotifComplet_libelleSize, 0);
+      }
+      if (attributes.hasValue(R.styleable.ComposantNotifComplet_libelle))
+      {
+        libelle = attributes.getString(R.styleable.ComposantNotifComplet_libelle);
+      }
     }
     finally
     {
@@ -63,10 +70,16 @@
     this.categorieView = findViewById(R.id.tv_categorie);
     this.libelleView = findViewById(R.id.tv_libelle);
 
-    // Définit les valeurs récupéré en xml
-    this.libelleView.setText(libelle);
-    // getDimension already returns pixels, so the size is applied in px to avoid scaling it twice.
-    setLibelleTextSize(TypedValue.COMPLEX_UNIT_PX, libelleSize);
+    // Définit les valeurs récupéré en xml, seulement si elles sont présentes
+    if (libelle != null)
+    {
+      this.libelleView.setText(libelle);
+    }
+    if (libelleSize != null)
+    {
+      // getDimension already returns pixels, so the size is applied in px to avoid scaling it twice.
+      setLibelleTextSize(TypedValue.COMPLEX_UNIT_PX, libelleSize);
+    }
 
     // Commence par cacher la catégorie
     this.categorieView.setVisibility(GONE);
